The camera album screen spells out its two ad banner states separately. The hidden and shown branches each empty the banner slot, set its visibility and repeat the photo container's margins, so a change to the shared 10dp top margin has to be made twice and the two can drift apart. The same class also carries an onResume override that only calls super, and a hand-written loop that just picks out the media using VIP resources. Please remove this repetition and dead weight. What users see, which media get saved, and when the banner appears must stay exactly as they are.

The banner code has two branches, chosen by `isBenefitUser && !isUnLocked`. The hidden branch calls `removeAllViews()` on `rlAdBanner`, sets it to `View.GONE`, zeroes the bottom margin of `rlContainer`, and then sets the photo container's top margin to 10dp and its bottom margin to 0. The shown branch sets `View.VISIBLE`, calls `removeAllViews()`, asks `SplashLauncher` for a view, and then sets the photo container's top margin to 10dp and its bottom margin to 50dp. Most of that is the same work written twice, and only the visibility and the bottom margin really differ.

The repetition has a cost beyond its length. The 10dp top margin is common to both states, yet nothing says so, and someone adjusting it in one branch would make the photos jump vertically whenever the banner state changes. The hidden branch also reuses a single `var lp` for two different containers, so a reader has to track which layout params each assignment touches. I want the common parts to exist once and the differing values to stand out at the call.

I will add two small private functions. `resetAdBanner` takes the visibility, empties the slot and applies that visibility. `setPhotoContainerMargins` takes only the bottom margin in pixels and always applies the 10dp top margin itself. I considered one function with a boolean for shown or hidden, but it would need its own branch inside and would just move the present structure elsewhere. Passing `View.GONE` or `View.VISIBLE`, and 0 or `DensityUtils.dpToPx(50f)`, keeps each difference readable where the decision is made. The condition itself stays as it is, because it decides who sees the banner and this work has no business there.

The `rlContainer` margin stays in the hidden branch. Only that branch zeroes it, and the shown branch has no matching assignment in the lines I am touching. Folding it into a shared function would mean inventing a value for the shown state, which would change the layout, so I leave the asymmetry alone. With the photo container handled elsewhere, its `lp` can become a `val` that refers to one container only.

One ordering detail changes in the shown branch. Today it makes the banner visible and then clears it, whereas the shared function clears first, as the hidden branch already does. Both statements run back to back before `SplashLauncher.show` is called, so no banner view can arrive between them and the slot is empty and visible either way. The margins are still set after the `show` call, so a listener that happens to be called synchronously would find the same state as now.

The media selection in the billing handler declares a `MutableList`, loops over `mediaList` and adds each bean whose `isUseVipResource` is true. That is what `filterTo` does, so I will use it with an `ArrayList<CameraMediaBean>` as the destination. Plain `filter` would be shorter, but its static type is the read-only `List`, and `VipMediaSaveRunnable` probably declares a mutable or Java list parameter. Keeping an `ArrayList` avoids relying on that. The `onResume` override contains nothing but the super call, so without it the inherited method runs directly.

Two examples show that the results hold. With three beans flagged true, false and true, the present loop yields the first and third in that order, and `filterTo` yields the same two; with no flagged bean both give an empty list, so the `isNotEmpty` check still skips the dismiss and the save. For the layout, a benefit user with `isUnLocked` false gets an empty, gone banner and photo margins of 10dp and 0 both before and after. If `isUnLocked` is true, the banner is visible and the margins are 10dp and 50dp, again both before and after.

A test should pin the two layout states: the banner's visibility, the photo container's top and bottom margins, and the zeroed `rlContainer` bottom margin in the hidden case. It should also refresh the shown state twice and check that only one banner view remains, since clearing the slot is what prevents stacking. Code elsewhere casts to `CameraAlbumActivity` to call `isDestroyed` and `getString`; those are inherited members, and nothing here affects them.

@@ -51,10 +51,6 @@
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     /**
      * MAIN delivery matters because this handler dismisses the page switcher and edits views
      * through updateAdLayout.
@@ -70,13 +66,8 @@
         }
         if (pageContext.isTopPage()) {
             val tab = pageContext.currentTab
-            val mediaList = pageContext.mediaList
-            val vipList: MutableList<CameraMediaBean> = ArrayList()
-            for (mediaBean in mediaList) {
-                if (mediaBean.isUseVipResource) {
-                    vipList.add(mediaBean)
-                }
-            }
+            val vipList = pageContext.mediaList
+                .filterTo(ArrayList<CameraMediaBean>()) { it.isUseVipResource }
             // An empty list skips the dismiss and the save, but the layout below is still
             // refreshed.
             if (vipList.isNotEmpty()) {
@@ -99,17 +90,12 @@
         // The banner is hidden only for benefit true and unlocked false; for example, a benefit
         // user with isUnlocked true still takes the else branch and gets the banner.
         if (isBenefitUser && !isUnLocked) {
-            binding.rlAdBanner.removeAllViews()
-            binding.rlAdBanner.visibility = View.GONE
-            var lp = binding.rlContainer.layoutParams as RelativeLayout.LayoutParams
+            resetAdBanner(View.GONE)
+            val lp = binding.rlContainer.layoutParams as RelativeLayout.LayoutParams
             lp.bottomMargin = 0
-            lp = binding.rlPhotoContainer.layoutParams as RelativeLayout.LayoutParams
-            lp.topMargin = DensityUtils.dpToPx(10f)
-            lp.bottomMargin = 0
+            setPhotoContainerMargins(0)
         } else {
-            binding.rlAdBanner.visibility = View.VISIBLE
-            // Clearing before show keeps repeated calls from stacking banner views.
-            binding.rlAdBanner.removeAllViews()
+            resetAdBanner(View.VISIBLE)
             SplashLauncher.show(this@CameraAlbumActivity, object : ViewActionListener {
                 override fun onAction(view: View?) {
                     // A null view adds nothing, leaving the banner visible but empty.
@@ -123,10 +109,24 @@
                     binding.rlAdBanner.removeAllViews()
                 }
             })
-            val lp = binding.rlPhotoContainer.layoutParams as RelativeLayout.LayoutParams
-            lp.topMargin = DensityUtils.dpToPx(10f)
             // The 50dp bottom margin leaves space for the banner, against 0 in the hidden case.
-            lp.bottomMargin = DensityUtils.dpToPx(50f)
+            setPhotoContainerMargins(DensityUtils.dpToPx(50f))
         }
     }
+
+    /**
+     * Empties the banner slot and applies the given visibility. Clearing every time keeps repeated
+     * calls from stacking banner views.
+     */
+    private fun resetAdBanner(visibility: Int) {
+        binding.rlAdBanner.removeAllViews()
+        binding.rlAdBanner.visibility = visibility
+    }
+
+    /** The top margin is the same with and without the banner; only the bottom one (px) differs. */
+    private fun setPhotoContainerMargins(bottomMargin: Int) {
+        val lp = binding.rlPhotoContainer.layoutParams as RelativeLayout.LayoutParams
+        lp.topMargin = DensityUtils.dpToPx(10f)
+        lp.bottomMargin = bottomMargin
+    }
 }
